Tapping Update while the device is offline shows the "no connection" message, but the avatar upload is still fired straight afterwards. That request cannot succeed, and whatever comes back is at best silently ignored. The guard meant to stop an upload with no image data never fires either, and the picked image is JPEG-compressed and encoded twice for every tap. The upload should only be sent when there is an encoded image to send and a connection to send it over. When the device is offline, the user should see the message and nothing else should happen. A later tap should then be able to retry.

In `updateAvatarTask` the method first tests `getStringImage(bitmap) == ""` and returns if it holds. It then asks `ConnectionDetector` whether the device is online, and if not it calls `HelperFunction.connectionMessage(mActivity)`. After that it carries on regardless. It builds `postDataParams` and calls `getStringImage(bitmap)` a second time for `image_file`, then executes the `TaskTogether`. So the offline branch only adds a message in front of a request that is sent anyway. The early exit is missing, and that is the main bug.

The empty-image guard is broken in a different way. It compares strings with `==`, which compares references. `Base64.encodeToString` returns a freshly built string, never the interned literal, so the comparison is false and the guard can never return. On top of that, `getStringImage` ignores the boolean that `Bitmap.compress` returns. If compression fails, it just encodes whatever bytes ended up in the stream and hands that back as if it were a good image.

Take an 800x600 pick on an offline device. The click handler scales it to 200x150, and the image is compressed and encoded once for the useless guard. Then the connection message appears. The same 200x150 bitmap is compressed and encoded again, and the request goes out with the stored `user_id` and `login_token`. After the change, the same tap encodes the 200x150 image once, shows the connection message and returns. No task is created, the observer is not touched and the activity stays open. Online, the request carries the same parameters as today. `image_file` holds the same string, since it is the one encoding of the same bitmap at quality 100.

I will make `getStringImage` report failure explicitly by returning null when `compress` returns false or produces no bytes. I will document that on the method. `updateAvatarTask` will call it exactly once, keep the result in a local, and return early if that result is null or empty. It will reuse the local for `image_file`. Checking `isEmpty()` as well as null keeps the guard honest even if an encoder ever yields an empty string. I considered keeping a sentinel string instead of null. But a sentinel needs a comparison that is easy to get wrong in exactly the way the current code does, and null cannot be mistaken for real Base64. `getStringImage` is public, but its only consumer is probably this fragment. The success path returns what it returned before.

For the offline case, I add a `return` after the connection message. I keep the order of the two checks as it is, encoding first and then connectivity, so a failed encoding still exits silently as the guard was meant to. Since the click handler has already replaced `bitmap` with the resized copy, a retry resizes 200x150 to 200x150 again, as the existing comment says. So returning early does not lose the pick, and the user can tap again once connected.

The class comment describes the update flow and needs a sentence saying that nothing is sent when the image cannot be encoded or the device is offline. The comment in `getStringImage` also needs to mention the null result. Nothing about the request format changes: the keys, the JPEG quality, the Base64 flags and the `is_android` value all stay as they are, so the server sees exactly what it sees today on a successful upload.

One edge case: `isConnectingToInternet` returns a `Boolean` that is unboxed in the condition. That is unchanged, so I leave it. Another: `helperFunction` is created before the offline return. That is harmless, and moving it would add churn without fixing anything.

A test should use a shadowed connectivity manager that reports no network, pick a bitmap and tap Update. It should then assert that no request is issued, that the observer registered on `AvatarUploadFragment.getAvatarObserver()` receives nothing, and that the activity is not finishing. A second case should confirm that with connectivity restored the upload still runs and the observer gets the returned avatar name. A third can make `compress` fail on a mocked bitmap and check that no request is made.

@@ -39,6 +39,8 @@
  * at quality 100 and Base64-encoded. It is then posted to the add-avatar service with the stored
  * user id and login token. A successful reply is handled like the album page's: the user info is
  * saved, this fragment's own static observer is notified, and the host activity is finished.
+ * Nothing is sent when the image cannot be encoded, or when the device is offline; in the offline
+ * case the connection message is shown and the picked image stays ready for another tap.
  */
 public class AvatarUploadFragment extends Fragment {
     /**
@@ -149,12 +151,20 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * Returns the JPEG bytes of bmp as Base64, or null when the bitmap could not be compressed.
+     */
     public String getStringImage(Bitmap bmp){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG has no alpha channel, so transparent areas are lost; quality 100 keeps compression
-        // loss to a minimum.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // loss to a minimum. A failed compression means there is nothing worth uploading.
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
         byte[] imageBytes = baos.toByteArray();
+        if (imageBytes.length == 0) {
+            return null;
+        }
         // Base64.DEFAULT wraps the output with line breaks.
         String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         return encodedImage;
@@ -170,15 +180,20 @@
 
     private void updateAvatarTask(Bitmap bitmap) {
 
-        if(getStringImage(bitmap) == "")
+        // Encode once; the same string is sent below. Nothing is uploaded when the bitmap could
+        // not be encoded.
+        final String encodedImage = getStringImage(bitmap);
+        if (encodedImage == null || encodedImage.isEmpty())
             return;
 
         ConnectionDetector cd = new ConnectionDetector(mActivity);
         final HelperFunction helperFunction = new HelperFunction();
         Boolean isInternetPresent = cd.isConnectingToInternet();
         if (!isInternetPresent) {
-            // Internet Connection is not present
+            // Internet Connection is not present: tell the user and send nothing, so a later tap
+            // can retry with the same picked image.
             HelperFunction.connectionMessage(mActivity);
+            return;
         }
 
         // Stored user info supplies the id and token for the request; the email is kept so the
@@ -188,7 +203,7 @@
         postDataParams.put("urlCallService", "https://api.example/add-avatar");
         postDataParams.put("user_id", userInfo.get("user_id"));
         postDataParams.put("login_token", userInfo.get("login_token"));
-        postDataParams.put("image_file", getStringImage(bitmap));
+        postDataParams.put("image_file", encodedImage);
         // Sent as the string "1", since every value in the map is a String.
         postDataParams.put("is_android", String.valueOf(1));
         final String email = userInfo.get("email");
